When the tweet detail screen is recreated, for example on rotation, it reopens on the tweet first picked from the list instead of the one the user was reading. It also records stats for that opening tweet again. The pager then restores its own page and reports it as a fresh selection, so that tweet gets a second page view, a second stats record and a banner reload. The screen should come back on the tweet the user was reading. A recreation should add no page views or stats records. Normal swiping should be counted exactly as it is today.

Right now `onCreate` reads everything from the intent extras and nothing else. `start` comes from `"selectedItem"`. The pager gets `setCurrentItem(start)` before the page listener is attached. The first tweet is then recorded through `checkListAndAddItemForStats`, guarded by `!mTweets.isEmpty()`. After that, `onPageSelected` calls `trackPageView("TweetDetail")` and records the tweet at `mPager.getCurrentItem()` on every selection, then refreshes the banner if one exists. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own.

On a configuration change this leads to two problems.

First, the new instance always starts on the intent's page, so it records stats for that tweet again even though the user left it long ago.

Second, the pager has an id (`R.id.viewpager`) and an adapter by the time the view hierarchy is restored, after `onCreate`. The support `ViewPager` then probably puts itself back on the page it was showing. Because that page differs from `start`, it fires `onPageSelected` on the listener attached in `onCreate`. That counts a `"TweetDetail"` page view the user never made, records the tweet once more, and reloads the banner.

A concrete case: ten cached tweets, the list opened the screen with `selectedItem` 3, the user swipes to page 6 and rotates. Under the present lines the new instance sets page 3 and records tweet 3. The restored pager then most likely jumps to 6 and calls `onPageSelected(6)`, which counts a page view and records tweet 6 a second time. The result is two stats records and one page view produced by a rotation alone.

What I want is for the activity to remember two positions across recreation: the page on screen and the last page whose stats were recorded.

`onSaveInstanceState` stores `mPager.getCurrentItem()` and a new `mTrackedPosition` under two private keys. `onCreate` reads both back when `savedInstanceState` is not null. The saved page replaces `start`, so `setCurrentItem` already lands where the user was. The restored tracked position tells the first-stats call that the page was counted before.

In the example, the new instance sets page 6 and finds `mTrackedPosition` equal to 6, so the first-stats call records nothing. When the pager restores itself to 6, it is already on 6, so it probably does not dispatch a selection at all. If it does, the selection is ignored, because it matches the tracked position.

Recording moves into one private method, `recordTweetStats(position, countPageView)`. It returns false, and records nothing, when the position is outside `mTweets` or equals `mTrackedPosition`. Otherwise it updates `mTrackedPosition`, optionally counts the page view, records the tweet and returns true. The bounds check takes over from the old `isEmpty` guard, so an empty list still records nothing. The `countPageView` flag keeps the present split exactly as it is: the first page only records its tweet, and only swiped-to pages call `trackPageView`. Changing that split would change the numbers the stats backend sees today, and nothing asks for it.

`onPageSelected` now uses the position it is handed instead of asking the pager again. It returns early when the helper reports a repeat, which also leaves the banner alone in that case. Inside the listener the two values should agree anyway. Using the argument keeps the helper free of any dependency on the pager's internal state at dispatch time.

I considered leaving `onCreate` alone and only filtering the listener. That would remove the phantom page view, but it would not fix the rotated screen jumping back to the first tweet and recording it again. That second half needs the saved page.

I also considered relying only on the pager's own restored state and skipping the first stats whenever `savedInstanceState` exists. That is not enough either. The stats call in `onCreate` runs before the pager restores itself, so `mPager.getCurrentItem()` there is still the intent's page. Saving the position in the activity is the only way to know the right page at that moment.

Normal swiping is unchanged. Going from 6 to 7 and back to 6 still counts both moves, because `mTrackedPosition` becomes 7 in between and 6 no longer matches it. The first open of the screen has no saved bundle, so `mTrackedPosition` starts at -1 and the opening tweet is recorded exactly as before. I keep using `mPager.getCurrentItem()` for that first call rather than `start`. The pager clamps an out-of-range `selectedItem` itself, so an intent asking for page 12 of ten tweets still records tweet 9, as it does today.

There is one edge case after the process is killed and restored. The cache may then hand back a different or shorter list. The saved page can exceed the new size, in which case the pager clamps it as it does for any start. The saved tracked position can then point at a different tweet from the one that was counted, so at worst one tweet goes unrecorded on return. That seems far better than the double counting on every rotation. If the list comes back empty, the helper's bounds check keeps everything silent.

The comments need care. The block above `setAdapter` says the stats call is "guarded because an empty list has no item to read". It must now say that the helper records nothing for an empty list or for a page already recorded before a recreation. The comment on `onPageSelected` gets a sentence about ignoring a repeated selection. `start` stops being `final`, which is safe because the anonymous listener never referred to it. The two key strings are private to this activity and stored only in the instance bundle, so no saved data or server depends on them.

A test should pin down several things. A recreated activity with a saved current position of 6 and a tracked position of 6 shows page 6. It calls neither `trackPageView` nor `checkListAndAddItemForStats`. A later `onPageSelected(6)` is ignored, and the banner is not refreshed. A fresh start with `selectedItem` 3 records tweet 3 once without a page view. A swipe to 4 then records tweet 4 with one `"TweetDetail"` page view. The existing check that the factory's detail is a `TweetDetailActivity` is unaffected, and so is the intent the factory builds.

@@ -38,6 +38,13 @@
 	private AdsBannerManager bannerManager;
 	private ViewGroup mAdView;
 	
+	// Instance state keys: the page on screen and the last page whose tweet was recorded for stats
+	private static final String STATE_CURRENT_POSITION = "tweet_detail_current_position";
+	private static final String STATE_TRACKED_POSITION = "tweet_detail_tracked_position";
+	private static final int NO_TRACKED_POSITION = -1;
+	// Page of the last tweet recorded for stats, kept across recreation so it is not counted twice
+	private int mTrackedPosition = NO_TRACKED_POSITION;
+	
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -46,10 +53,18 @@
 	   // The section id arrives under the "sectionIndex" key. The double cast through the raw List
 	   // lets the cache result be typed as a list of GBTwitter.
 	   mSectionId = data.getString("sectionIndex");
-	   final int start = data.getInt("selectedItem");
+	   int start = data.getInt("selectedItem");
 	   ArrayList<String> ids = data.getStringArrayList("items_ids");
 	   mTweets = (List<GBTwitter>) (List) DataManager.instance().getItemsFromCacheForDetails(ids);
 	   
+	   // After a recreation (rotation, return to a killed process) reopen on the tweet the user was
+	   // reading rather than the one first picked from the list, and remember which tweet was
+	   // already recorded for stats.
+	   if (savedInstanceState != null) {
+	   	start = savedInstanceState.getInt(STATE_CURRENT_POSITION, start);
+	   	mTrackedPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION, NO_TRACKED_POSITION);
+	   }
+	   
 		getLayoutInflater().inflate(R.layout.twitter_detail_classic_activity, mRootContainer, true); 
 
 		mNavbar = (CommonNavbar) findViewById(R.id.navbar);
@@ -62,25 +77,25 @@
 		
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		// The starting page is set before the page listener is added, so this selection is never
-		// reported to it. The stats call below covers the first tweet instead, guarded because an
-		// empty list has no item to read.
+		// reported to it. The stats call below covers the first tweet instead; it records nothing
+		// for an empty list, nor for a page already recorded before a recreation.
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(start);
 		//first stats
-		if (!mTweets.isEmpty())
-			StatsManager.getInstance().checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()),mTweets.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+		recordTweetStats(mPager.getCurrentItem(), false);
 
 		
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Each newly selected page counts a TweetDetail page view, records that tweet for
-			// stats, and reloads the banner once one exists.
+			// stats, and reloads the banner once one exists. A selection of the page already
+			// recorded, as a restored pager may report after a recreation, counts nothing and
+			// leaves the banner alone.
 			@Override
-			public void onPageSelected(int arg0) {		
-				// track page view
-				StatsManager.getInstance().trackPageView("TweetDetail");
-				
-				StatsManager.getInstance().checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()),mTweets.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+			public void onPageSelected(int position) {
+				// track page view and stats
+				if (!recordTweetStats(position, true))
+					return;
 
 				// bannerManager is only created in onResume, hence the null check.
 				if(bannerManager != null)
@@ -119,6 +134,14 @@
 			bannerManager.refreshBanner(this);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tweet and does not count it again
+		outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+		outState.putInt(STATE_TRACKED_POSITION, mTrackedPosition);
+	}
 
 	@Override
 	protected Fragment newFragment(int position) {
@@ -179,4 +202,25 @@
 		if(bannerManager != null)
 			bannerManager.stopBanner();
 	}
+	
+	/**
+	 * Records stats for the tweet shown at the given page. Nothing is recorded for a position
+	 * outside the list or for the page recorded last, so a page restored after a recreation is
+	 * not counted twice. The TweetDetail page view is only counted when countPageView is set,
+	 * which is the case for pages reached by swiping.
+	 *
+	 * @return true when the tweet was recorded
+	 */
+	private boolean recordTweetStats(int position, boolean countPageView) {
+		if (position < 0 || position >= mTweets.size() || position == mTrackedPosition)
+			return false;
+		mTrackedPosition = position;
+		
+		if (countPageView)
+			StatsManager.getInstance().trackPageView("TweetDetail");
+		
+		GBTwitter tweet = mTweets.get(position);
+		StatsManager.getInstance().checkListAndAddItemForStats(tweet, tweet.getThumbnail(), mSectionId);
+		return true;
+	}
 }
